Opening a PDF from a deal, event or news article doesn't show it on the document screen. The WebView only offers the file as a download, so the screen hands it to another app and closes, and a reader with no suitable app can't see the document at all.

PDFs fetched over http or https should be readable on the screen itself, as scrollable pages, with the spinner showing until they are ready. Where the platform can't draw PDF pages (before Android 5.0), for other file types, or when the file can't be fetched or read, today's hand-over should still happen.

The screen exists to show a document, and its own class comment concedes that it doesn't do so for the main case. When the WebView can't display a file it offers it as a download, "as it does for a PDF", and the listener answers every such offer with openElsewhere(url, mimetype). The file goes to another app and this screen closes. For a PDF, then, the screen is little more than a spinner on the way to something else.

The cause is that onDownloadStart has only one answer. It receives the URL, the user agent and the MIME type, yet it treats a PDF like any unknown attachment. The DealPopularFragment and SimpleEventFragment screens both start this activity with a plain Intent, so the remedy belongs here. They should need no change, and the extras keep their names.

The platform has had PdfRenderer since API 21, which turns a page into a bitmap. That suits this job without a new dependency. I prefer it to routing the URL through an online viewer page, which would make every document depend on a third party, and to a bundled script viewer, which would be a lot of assets for one screen. Below API 21 the class doesn't exist, so those devices keep the hand-over.

PdfRenderer needs a seekable file, not a stream, so the document has to be copied to local storage first. I write it to a temporary file in the cache directory on an AsyncTask, open a descriptor on it, and build the renderer there too. Once the descriptor is open, the file's name is no longer needed, so the finally block deletes it whether or not the renderer was built. The descriptor keeps the data readable, and no documents pile up in the cache.

The gate is deliberately narrow: API 21 or later, an http or https URL, and the MIME type application/pdf in any letter case. Take an https link offered as application/pdf on API 23. Today it goes straight to openElsewhere; with the change it is fetched and its pages appear. The same link offered as application/msword fails the type test and still goes to openElsewhere. A PDF labelled application/octet-stream also keeps today's path. I could guess from the file name, but I would rather trust the declared type.

Failure must not be worse than the present behaviour. A refused connection, a stalled read, a page of HTML where a PDF was promised or a password-protected file all surface as an IOException or a SecurityException while fetching or opening. Each makes the task return null, and the main thread then calls openElsewhere with the same URL and type it would have had before. The one difference is the wait, which is why both the connect and the read timeouts are 15 seconds and not unlimited.

I send the WebView's user agent with the request, because a server may answer differently to an unfamiliar client. I don't forward the WebView's cookies. If a document needs a session, the fetch probably gets a login page instead, the renderer rejects it, and the link goes to another app as it does now.

The spinner needs care. onPageFinished hides it unconditionally, and the WebView can report a page as finished even when the navigation has turned into a download. Left alone, that would leave a blank screen during the copy. So the callback hides the spinner only when no fetch is running, and starting a fetch makes it visible again. Once the pages are up, showPages hides it.

For the pages I use a ListView put into the WebView's parent at the same index and with the same layout parameters. That needs no layout change and should fill the same area, though the parent in activity_pdf_viewer still has to be checked to be sure it lays out a second child sensibly. A list also means only the pages near the screen hold bitmaps, which matters for long documents.

Each page is drawn at the display's width with its height scaled to match. For a 595 by 842 page on a display 1080 pixels wide, the height is 1080 times 842 divided by 595, which integer division makes 1528. At four bytes a pixel that is about 6.6 MB, fine for a few pages and far too much for all of a fifty-page file at once. The bitmap is filled with white first, because the renderer leaves unpainted areas transparent and dark text could end up on a dark background.

Drawing happens in getView on the main thread. PdfRenderer allows only one open page at a time, so a background version would need its own queue and a way to drop stale results. I accept a possible hitch on heavy pages to keep this version simple. The list also has no pinch zoom, which some readers will want later. A file that opens but contains a damaged page isn't handled specially either.

Back needs one addition. After the pages replace the WebView it is hidden, so the existing visibility test already makes back close the screen. During a fetch the WebView is still visible, though, and if it has history, back would return to an earlier page only for the PDF to take over moments later. Cancelling the fetch before goBack avoids that, and a second download likewise cancels the first.

On destruction I cancel a running fetch and close the renderer. If the task had already built a renderer when it was cancelled, onCancelled closes it, so the descriptor doesn't leak. A blocked network read can hold the old activity until its timeout, which is bounded. If the copy fails while the activity is finishing, nothing is launched. After a rotation the document is probably fetched again, because the renderer isn't carried over; I think that is acceptable for now.

Tests should pin down the routing first: application/pdf over https at API 21 shows pages and leaves the activity open, while another type, or API 19, still fires the view intent. A server returning HTML labelled as a PDF should end in the same hand-over. I would also check that the spinner survives an onPageFinished during a fetch, that back in that window doesn't bring the PDF up afterwards, and that the cache directory holds no temporary file once the pages show.

@@ -1,18 +1,27 @@
 /*
  * Opens a document URL from the intent in a WebView with JavaScript, pinch zoom and wide-viewport
  * fitting turned on. A WebViewClient hides the spinner when the page finishes and swaps in a
- * message on an error. A DownloadListener sends anything the WebView would download to
- * openElsewhere, which tries an app for the MIME type and then a plain ACTION_VIEW, closing the
- * screen when one starts. showMessage is the single switch from web content to text. Back walks
+ * message on an error. A DownloadListener takes anything the WebView would download. From API 21
+ * a PDF is copied to the cache by FetchPdfTask and its pages are listed by showPages. Everything
+ * else, and a PDF that can't be fetched or read, goes to openElsewhere, which tries an app for
+ * the MIME type and then a plain ACTION_VIEW, closing the screen when one starts.
+ * showMessage is the single switch from web content to text. Back walks
  * the WebView's history first, and the WebView's state is saved and restored across recreation.
  */
 package com.e2g2.E2G2.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,19 +30,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.e2g2.E2G2.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Shows a document (a deal's, event's or news article's PDF) by loading its URL in a WebView.
  * The title bar shows the document's name. Without a URL it shows a message.
  * <p>
- * When the WebView can't display the file itself and offers it as a download (as it does for a
- * PDF), the file is handed to an app that can open it and this screen closes.
+ * When the WebView offers the file as a download (as it does for a PDF), a PDF is fetched and its
+ * pages are shown here, from Android 5.0 on. Any other file, or a PDF that can't be shown, is
+ * handed to an app that can open it and this screen closes.
  * <p>
  * Extras: "title" (String), "extras_pdf_url" (String).
  */
@@ -42,9 +64,15 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PDF_URL = "extras_pdf_url";
 
+    private static final int FETCH_TIMEOUT_MS = 15000;
+
     private WebView webView;
     private View progress;
     private TextView message;
+    // Set only while a PDF is being fetched.
+    private FetchPdfTask fetchTask;
+    // Set once the pages are shown; closed in onDestroy.
+    private PdfRenderer pdfRenderer;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -92,7 +120,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.GONE);
+                // A page that turned into a PDF download can finish while the PDF is fetched.
+                if (fetchTask == null) {
+                    progress.setVisibility(View.GONE);
+                }
             }
 
             // The deprecated signature is used because WebView still calls it for errors loading
@@ -107,7 +138,14 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                openElsewhere(url, mimetype);
+                if (canShowPages(url, mimetype)) {
+                    cancelFetch();
+                    progress.setVisibility(View.VISIBLE);
+                    fetchTask = new FetchPdfTask(url, userAgent, mimetype);
+                    fetchTask.execute();
+                } else {
+                    openElsewhere(url, mimetype);
+                }
             }
         });
 
@@ -147,6 +185,163 @@
         }
     }
 
+    private static boolean canShowPages(String url, String mimetype) {
+        // PdfRenderer exists from API 21.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && URLUtil.isNetworkUrl(url)
+                && "application/pdf".equalsIgnoreCase(mimetype);
+    }
+
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    /** Puts a scrolling list of the PDF's pages where the WebView was. */
+    private void showPages(PdfRenderer renderer) {
+        pdfRenderer = renderer;
+        ListView pages = new ListView(this);
+        pages.setSelector(android.R.color.transparent);
+        pages.setAdapter(new PageAdapter(renderer));
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(pages, parent.indexOfChild(webView), webView.getLayoutParams());
+        webView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+    }
+
+    /** Fetches a PDF and shows its pages, or hands it to another app if that fails. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class FetchPdfTask extends AsyncTask<Void, Void, PdfRenderer> {
+
+        private final String url;
+        private final String userAgent;
+        private final String mimetype;
+
+        FetchPdfTask(String url, String userAgent, String mimetype) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.mimetype = mimetype;
+        }
+
+        @Override
+        protected PdfRenderer doInBackground(Void... params) {
+            File file = null;
+            ParcelFileDescriptor descriptor = null;
+            try {
+                file = File.createTempFile("document", ".pdf", getCacheDir());
+                copyTo(file);
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                // From here on the renderer owns the descriptor.
+                return new PdfRenderer(descriptor);
+            } catch (IOException | SecurityException e) {
+                // SecurityException means the PDF is password-protected.
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                        // Nothing was written through it.
+                    }
+                }
+                return null;
+            } finally {
+                // The open descriptor keeps the data readable after the name is gone.
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void copyTo(File file) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", userAgent);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                connection.disconnect();
+                out.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PdfRenderer renderer) {
+            fetchTask = null;
+            if (renderer != null) {
+                showPages(renderer);
+            } else if (!isFinishing()) {
+                openElsewhere(url, mimetype);
+            }
+        }
+
+        @Override
+        protected void onCancelled(PdfRenderer renderer) {
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
+    }
+
+    /** Draws each page at the display's width when the list asks for it. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PageAdapter extends BaseAdapter {
+
+        private final PdfRenderer renderer;
+        private final int pageCount;
+
+        PageAdapter(PdfRenderer renderer) {
+            this.renderer = renderer;
+            this.pageCount = renderer.getPageCount();
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(parent.getContext());
+                view.setAdjustViewBounds(true);
+            }
+            int width = parent.getResources().getDisplayMetrics().widthPixels;
+            // The renderer allows only one open page at a time.
+            PdfRenderer.Page page = renderer.openPage(position);
+            try {
+                int height = width * page.getHeight() / page.getWidth();
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Areas the page doesn't paint would otherwise stay transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                view.setImageBitmap(bitmap);
+            } finally {
+                page.close();
+            }
+            return view;
+        }
+    }
+
     private void showMessage(int resId) {
         webView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
@@ -165,9 +360,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigates inside the WebView only while it is showing; after showMessage, back
-        // closes the screen.
+        // Back navigates inside the WebView only while it is showing; after showMessage or
+        // showPages, back closes the screen.
         if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            // Otherwise a PDF still being fetched would replace the page gone back to.
+            cancelFetch();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -184,7 +381,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onDestroy() {
+        cancelFetch();
+        // Never set before API 21.
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
         if (webView != null) {
             // Detached from its parent before destroy(), so the view tree no longer holds it.
             ViewGroup parent = (ViewGroup) webView.getParent();
